Response bodies are currently decoded without regard to what the server says about them. The text is always read with the device's default character set, even when the response declares another one such as ISO-8859-1, so non-ASCII characters come back as replacement characters. A gzip-compressed response is returned as compressed bytes turned into text. The body should be unpacked when the server marks it as gzip, and decoded with the declared charset. Undeclared responses should decode as they do today. Failures should still produce the usual error result, and lines should still be joined as before.

Today getRequestResult takes the entity's content stream and wraps it in an InputStreamReader built with no charset argument. That reader therefore uses the platform default. Each line is appended to a StringBuilder, and any exception leaves ERROR_STRING as the result. The reader never looks at the Content-Type or Content-Encoding of the response, although HttpResponse and its entity already carry both. The method is the only place in the class that turns a server reply into text, so the blind spot sits exactly here.

Two concrete cases show the gap. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent as "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the lone 0xE9 is malformed and the current code yields "caf" followed by U+FFFD. With the declared charset honoured, the result is "café". Now take a body "ok" sent gzip-compressed with a Content-Encoding of gzip. Today the reader decodes the compressed bytes, which start with 0x1F 0x8B, into meaningless text. After the change the stream is unpacked first and the result is "ok".

I see two ways to go. One is to push the decision onto callers with an overload that takes a charset. The other is to let getRequestResult read the answer from the response it already receives. Callers only ever pass the HttpResponse they got from getServerResponse. The test code, for instance, simply feeds one into the other and compares against a body or against ERROR_STRING. An overload would make every caller repeat header parsing they have no reason to know about, so I keep the signature and derive everything from the entity.

For the charset I use the Apache header model instead of string-splitting the header value. HeaderElement.getParameterByName("charset") already handles separators, whitespace and quoted values such as charset="utf-8". If no Content-Type is present, or it has no charset parameter, I fall back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses now, so undeclared responses decode byte for byte as before. Charset.forName can throw for an illegal or unsupported name. I catch that, in the file's usual catch-all style, and fall back to the default rather than failing the whole read. A misspelled charset from a server should not turn a readable ASCII body into "Error".

For compression I check each element of the Content-Encoding header, case-insensitively, for gzip or the older x-gzip alias, and wrap the stream in a GZIPInputStream. Other codings such as deflate are left alone. I do not want to guess at their framing, and the stream is then read as it is today. If the header claims gzip but the bytes are not gzip, the GZIPInputStream constructor throws IOException. I close the raw stream before rethrowing, and the existing catch in getRequestResult turns the failure into ERROR_STRING. That matches how a broken read is reported now.

Once the stream can be a GZIPInputStream, closing only the raw InputStream would leave its Inflater to the finaliser. So at the end of a successful read I close the reader, which closes the whole chain down to the entity stream. Because the raw stream is still closed as part of that chain, nothing observable changes for a plain response.

The line joining deliberately stays as it is. readLine still drops terminators and the pieces are concatenated with no separator. Callers compare the result against whole bodies, and changing that would be a separate decision that has nothing to do with decoding. The comment on the loop stays accurate. The class header comment, which says only that the body is read into one string, gets a sentence on the gzip and charset handling so it keeps matching the code.

On edge cases: a null response or a null entity still throws a NullPointerException inside the try. Since getRequestResult now calls response.getEntity() first and then the helpers, that exception is still caught and the result is still ERROR_STRING. A Content-Type with several elements is scanned until one carries a charset. An empty gzip body decodes to the empty string, as an empty plain body does today. An entity built from a plain string in tests usually declares ISO-8859-1 and encodes its bytes that way. Decoding by the declared charset is therefore correct for it, and ASCII bodies come out identical either way.

The new helpers are private and static, so the public surface stays the same: getServerResponse, getRequestResult, haveInternet, showDialogWhenNoInternet and ERROR_STRING all keep their signatures and meaning. I need imports for Header, HeaderElement, HttpEntity and NameValuePair from the Apache package the file already uses, plus Charset, GZIPInputStream and IOException from the standard library. haveInternet and the no-internet toast are unrelated and stay untouched.

A test should pin down several cases. An ISO-8859-1-declared body containing é should decode to the accented character. A UTF-8-declared body should decode correctly too. A body with no Content-Type should decode exactly as before. A gzip-encoded entity should return its plain text. The same should hold when the encoding header is written as "GZIP" or "x-gzip". An entity that claims gzip but carries plain bytes should yield ERROR_STRING. A bogus charset name such as "no-such-charset" on an ASCII body should still return the body.

@@ -1,7 +1,8 @@
 /*
  * Wraps server access and connectivity checks. getServerResponse builds a URI and fetches a
  * response through ExeptionsWrapper helpers, and getRequestResult reads that response's body into
- * one string. haveInternet tests for a connected, non-roaming network, and
+ * one string, unpacking gzip-encoded bodies and decoding with the charset the Content-Type declares
+ * (the platform default when none is declared). haveInternet tests for a connected, non-roaming network, and
  * showDialogWhenNoInternet shows a short toast and logs a line when there is none.
  */
 package com.selrizo.mobilewallpapers.trialcheck.io.request;
@@ -16,11 +17,18 @@
 import com.selrizo.mobilewallpapers.utils.ExeptionsWrapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public class ConnectionUtil {
 	
@@ -29,6 +37,10 @@
 	 * against it.
 	 */
 	public static final String ERROR_STRING = "Error";
+	
+	private static final String CHARSET_PARAM = "charset";
+	private static final String GZIP_ENCODING = "gzip";
+	private static final String X_GZIP_ENCODING = "x-gzip";
 		
 	public static HttpResponse getServerResponse(Context context,String  url){
 		
@@ -43,8 +55,9 @@
 		// Starts as the sentinel, so any exception while reading leaves "Error" as the result.
 		String result = ERROR_STRING;
 		try{
-			InputStream in = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			HttpEntity entity = response.getEntity();
+			InputStream in = openContent(entity);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, getContentCharset(entity)));
 			
             StringBuilder str = new StringBuilder();
             String line = null;
@@ -55,7 +68,8 @@
                 str.append(line);
             }
             
-            in.close();
+            // Closing the reader closes the whole chain, including any gzip stream and the entity stream.
+            reader.close();
             
             result = str.toString();
 			
@@ -63,6 +77,54 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Opens the entity body, unpacking it first when the server sent it gzip-compressed.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException{
+		
+		InputStream in = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		
+		if(encoding != null){
+			for(HeaderElement element : encoding.getElements()){
+				String name = element.getName();
+				if(GZIP_ENCODING.equalsIgnoreCase(name) || X_GZIP_ENCODING.equalsIgnoreCase(name)){
+					try{
+						return new GZIPInputStream(in);
+					}catch(IOException ex){
+						in.close();
+						throw ex;
+					}
+				}
+			}
+		}
+		
+		return in;
+	}
+	
+	/**
+	 * Returns the charset named in the entity's Content-Type, or the platform default when none is
+	 * declared or the declared one is unknown.
+	 */
+	private static Charset getContentCharset(HttpEntity entity){
+		
+		Header contentType = entity.getContentType();
+		
+		if(contentType != null){
+			for(HeaderElement element : contentType.getElements()){
+				NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+				if(param != null && param.getValue() != null){
+					try{
+						return Charset.forName(param.getValue().trim());
+					}catch(Exception ex){
+					}
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
 	}
 
 	public static boolean haveInternet(Context appContext) {
